When a password login fails because the phone number has no account, the login screen reacts twice. The failure first goes through the shared error handling, which reports it as a generic error, and only afterwards does the view get the not-registered callback that offers registration. The third-party login already treats its "account does not exist" reply as an expected outcome and skips the generic report, so the two paths behave differently. Both should treat their known reply as its own case and skip the generic report. Matching should also tolerate stray whitespace around the server text.

The presenter has two login paths, and each recognises one server message as a case of its own. In requestLogin, onError calls super.onError(e) unconditionally and only then checks whether the message equals 手机号未注册 before calling mRootView.notRegister(phone). The inline comment says so outright: the default handling always runs first, so even the not-registered case reaches mErrorHandler before notRegister is called. In requestOtherlogin the order is the opposite. When the message equals 账号不存在 it calls mRootView.unregister(openId, type) and never calls super.onError(e). Every other message goes to super.onError(e).

That asymmetry is the weakness. An unregistered phone is not really a failure the user needs to be told about in generic terms. The view's notRegister callback exists so it can steer the user towards registration. Letting the RxErrorHandler report the same failure first means the user is probably shown a generic error and the registration prompt at once, for one cause. The third-party path shows what the code intends for an expected reply: hand it to the view and stop there. I want the password path to do the same, so each recognised message is handled exactly once.

The second weakness is how the text is matched. Both branches compare the raw e.getMessage() for exact equality. The message probably comes from RxUtils.handleBaseResult, which turns the server's reply into an exception carrying the server's text. If that text ever arrives with a trailing line break or padding spaces, the special case is silently lost. The user then gets only the generic report and is never offered the registration or binding flow. Comparing after trimming costs nothing and removes that fragility. Other wording and partial matches still do not count, so a message that merely contains the phrase, or a different phrase, keeps the default handling.

I also want the two recognised texts to stop being anonymous literals buried in two anonymous subscribers. The presenter's whole contract with the view rests on these two strings. So I will give them named private constants at the top of the class, each with a one-line description of when the server sends it. They stay private because nothing outside the presenter compares against them. The literal values stay exactly as they are, because the server decides them.

For the matching itself I will add one small private static helper that takes the Throwable and the expected text. It returns false for a null throwable, and for a null or empty message. Otherwise it returns TextUtils.equals(message.trim(), expected). Both onError overrides then read the same way: if the helper matches, call the view's callback; otherwise call super.onError(e). This uses only TextUtils.isEmpty and TextUtils.equals, which the class already uses, so no new import is needed.

I considered a smaller fix, just moving super.onError(e) into an else branch in requestLogin and leaving the exact comparisons alone. That would solve the double report. But it would keep two differently written checks, one with isEmpty and equals and one with TextUtils.equals, for what is the same question. A shared helper keeps the two paths from drifting apart again.

I also considered matching with contains instead of trimmed equality. I am rejecting that. A longer server message that happens to include 账号不存在 could mean something quite different, for example an error about some other account. Sending it down the unregister flow would be wrong. Trimmed equality stays strict about the wording and forgiving only about whitespace.

Two examples show the difference. A password login whose failure message is exactly 手机号未注册 today reaches mErrorHandler through super.onError(e) and then triggers notRegister(phone). Afterwards it triggers only notRegister(phone), and mErrorHandler never sees it. A third-party login whose message is 账号不存在 followed by a newline today fails the TextUtils.equals check and so goes only to super.onError(e), and unregister is never called. Afterwards the trimmed message matches, unregister(openId, type) is called, and the default handling is skipped. A password failure with any other message, or with a null message, behaves as before in both paths: default handling only.

The edge cases need checking. A null message was already safe in both places: requestLogin guarded it with TextUtils.isEmpty, and TextUtils.equals accepts null. The helper keeps that, returning false so the error goes to super.onError(e). A message made only of whitespace is not empty, so it gets trimmed to the empty string, which matches neither constant, and default handling follows. The helper's null check on the throwable is cheap. RxJava should never deliver a null throwable to onError, so that check changes nothing in practice.

The change a caller will notice is in requestLogin: for the not-registered case, the RxErrorHandler is no longer invoked. LoginActivity implements the view and gets the same notRegister(phone) call as before, but no longer alongside a generic error report. The success callbacks are untouched. So are requestCode, the request bodies built through RequestParamUtils, and the unregister arguments. A test that obtains the presenter by reflection and drives these subscribers would see the difference only in whether the error handler is hit for the not-registered text.

The comments have to follow the code. The file header currently says the two messages are recognised by exact text and that all other failures go to the RxErrorHandler, while the password path in fact also sends the recognised one there. It should now say that matching ignores surrounding whitespace, and that the two recognised cases skip the default handling. The inline comment in requestLogin that explains the default handling always runs first becomes false and must be replaced. The comment in requestOtherlogin about TextUtils.equals accepting null should instead say that a null message falls through to the default handling.

A test should pin down four things. The exact 手机号未注册 message calls notRegister with the phone and does not reach the error handler. The same text with a trailing space or line break is treated identically. A null message and an unrelated message reach only the default handling in both paths. And 账号不存在 padded with whitespace still calls unregister with the original openId and int type unchanged.

@@ -2,9 +2,11 @@
  * Handles the login screen's three server calls: phone-and-password login, requesting a
  * verification code, and login with a third-party open id. Each builds a body with
  * RequestParamUtils, runs it through the shared scheduler and base-result transformers, and
- * reports success to the view. Two failure messages are recognised by exact text and passed to the
- * view as cases of their own: an unregistered phone in the password login, and a missing account
- * in the third-party login. All other failures go to the injected RxErrorHandler.
+ * reports success to the view. Two failure messages are recognised by their text, ignoring
+ * surrounding whitespace, and passed to the view as cases of their own: an unregistered phone in
+ * the password login, and a missing account in the third-party login. Those two cases skip the
+ * default error handling so the user is not told about the same failure twice; all other failures
+ * go to the injected RxErrorHandler.
  */
 package com.eb.ddyg.mvp.main.presenter;
 
@@ -30,6 +32,11 @@
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /** Server text for a password login with a phone number that has no account. */
+    private static final String MSG_PHONE_NOT_REGISTERED = "手机号未注册";
+    /** Server text for a third-party login whose open id is not bound to any account. */
+    private static final String MSG_ACCOUNT_NOT_EXIST = "账号不存在";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -67,15 +74,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The default handling always runs first, so even the not-registered case
-                        // reaches mErrorHandler before notRegister is called.
-                        super.onError(e);
-                        String error = e.getMessage();
-                        // This is an exact match on the text 手机号未注册 ("phone number not
-                        // registered"). An empty or null message is skipped, and any other wording
-                        // gets only the default handling.
-                        if (!TextUtils.isEmpty(error) && error.equals("手机号未注册")){
+                        // An unregistered phone (手机号未注册, "phone number not registered") is an
+                        // expected outcome, not a failure to report: the view offers registration
+                        // instead, so the default handling is skipped for it, just as the
+                        // third-party login does for a missing account. Anything else, including a
+                        // null or empty message, gets only the default handling.
+                        if (hasServerMessage(e, MSG_PHONE_NOT_REGISTERED)) {
                             mRootView.notRegister(phone);
+                        } else {
+                            super.onError(e);
                         }
                     }
                 });
@@ -114,10 +121,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // TextUtils.equals accepts a null message. When the text is 账号不存在
-                        // ("account does not exist"), the default error handling is skipped
-                        // entirely, and unregister receives openId and type instead.
-                        if (TextUtils.equals(e.getMessage(), "账号不存在")) {
+                        // When the text is 账号不存在 ("account does not exist"), the default error
+                        // handling is skipped entirely, and unregister receives openId and type
+                        // instead. A null message falls through to the default handling.
+                        if (hasServerMessage(e, MSG_ACCOUNT_NOT_EXIST)) {
                             mRootView.unregister(openId,type);
                         } else {
                             super.onError(e);
@@ -126,4 +133,20 @@
                 });
     }
 
+    /**
+     * Tells whether the failure carries the given server text. The message is compared after
+     * trimming, so a reply padded with spaces or a trailing line break still counts, but other
+     * wording, partial matches and a null or empty message do not.
+     */
+    private static boolean hasServerMessage(Throwable e, String expected) {
+        if (e == null) {
+            return false;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        return TextUtils.equals(message.trim(), expected);
+    }
+
 }
